When the task summary cannot be loaded, the screen is a dead end. With no connection, or when the server gives no response, it shows a "Try Again..." message, but nothing on the screen lets the user try again. The only way is to leave the screen and come back. The user should be able to tap that message to fetch the counts again, and the message should say so. Tapping it again while a fetch is already running must not start a second one. A server message or the blocked notice should not offer a retry.

Right now the fetch starts from exactly one place. At the end of onCreateView, Utils.isNetworkAvailable decides between two paths. One executes a new GetTaskDataServerAsync. The other hides llmain and writes the offline text into tv_response. The comment there admits that no retry happens until onCreateView runs again. The null-response branch of onPostExecute is the same dead end. It shows "Something goes Wrong!... or Check internet Connection \n No Response from server\n Try Again..." and then does nothing. The screen tells the user to try again but gives them no control to do it.

The fix is to move the network check and the task start into one private method, loadTasks. onCreateView calls it once, and a click listener on tv_response calls it again. An AsyncTask instance runs only once, and the task's own comment says each fetch needs a new GetTaskDataServerAsync. loadTasks therefore creates a fresh instance every time, and with it a fresh JSONParserAuth, just as the first load does today.

I put the retry on tv_response itself rather than adding a button or pull-to-refresh. The message already sits exactly where the failure is explained, the layout already has it, and the change needs no new view or resource id. Pull-to-refresh would need a new widget in the layout, and that is more than a file-local change.

Only the two failures that a retry can plausibly fix should be tappable: no network, and no response from the server. When the flag is not "true", the server has answered with its own message, probably about the account or the session, and asking again would most likely give the same answer. Code "5" means the user is blocked, and a tap there would only hammer the server. setOnClickListener makes a view clickable as a side effect. So right after attaching the listener I call setClickable(false). The two failure paths switch it back on, and onPreExecute switches it off at the start of every run. That way the flag-false and code-5 outcomes stay untappable with no extra code in those branches.

A "Try Again..." line that is silently tappable is easy to miss. I add a short RETRY_HINT, "\n Tap here to retry", to the end of both retryable messages. The original text stays as it is in front of the hint. The server message and the blocked text are not changed.

Double taps need a guard. A second tap while the first request is in flight would start a parallel request, and both onPostExecute calls would write into the same views. A plain boolean loading field covers this. loadTasks returns early when it is set, sets it just before execute, and onPostExecute clears it first thing, next to hiding the spinner. It must be cleared before any branch can throw JSONException, or one bad response would block every later retry. In the offline path loading is never set, so repeated taps just redraw the offline message. loading lives on the fragment. If the view is recreated while a task is still running, the new onCreateView skips its own fetch. The running task probably writes into the new views anyway, because it reads the fragment's view fields, which now point at the new layout.

onPreExecute needs one more change. Today it shows prg_view and hides llmain, but it leaves tv_response alone, because on the first load the message is probably not showing yet. On a retry the old failure text would stay on screen under the spinner. So onPreExecute now also hides tv_response and makes it non-clickable. Every outcome in onPostExecute that shows a message already calls setVisibility(View.VISIBLE) on tv_response, so nothing has to be restored there. The comment in the offline path about no retry becomes false, and its substance moves into the doc comment of loadTasks. The comment on the null-result branch gains a note that it offers a retry.

Two examples. Offline today: tv_response reads "Something goes Wrong!... \n No internet Connection\n Try Again...", and tapping it does nothing. With the change the same text ends with "\n Tap here to retry". A tap re-runs the network check, and once the connection is back it shows the spinner, hides the message and fetches. Null response today: the no-response text stays until the user navigates away. With the change a tap starts a new GetTaskDataServerAsync. If that returns flag "true", llmain appears with the counts and the bars, filled exactly as on a first load. If it returns flag "false", the server message shows and is not tappable.

A test should pin down four things. Tapping tv_response in the offline state triggers a new fetch once the network is available. Two quick taps start only one request. After a flag-false response or a code "5" response, tv_response is not clickable. The retryable messages end with the hint. For the caller, the constructor with "2" and the class used in the navigation test are untouched, so they keep working as they do today.

@@ -70,6 +70,10 @@
     private LinearLayout llDownload;
     private LinearLayout llDownloadTitle;
     private JSONObject jsonobject;
+    // Shown after the messages whose failure a new fetch may fix.
+    private static final String RETRY_HINT = "\n Tap here to retry";
+    // True while a GetTaskDataServerAsync is running, so a second tap starts no parallel fetch.
+    private boolean loading;
 
     /**
      * The no-argument constructor leaves MainActivity.checker as it is.
@@ -183,16 +187,36 @@
         // context must be set before the task starts, because onPostExecute uses this field for
         // its toasts and for clearing the ad type preference.
         context = getContext();
+        // Tapping the message fetches again. Setting the listener makes the view clickable, so it
+        // is switched off here and only the retryable failures switch it back on.
+        tv_response.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        tv_response.setClickable(false);
+        loadTasks();
+        return view;
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Without network nothing is fetched; the
+     * offline message is shown and tapping it calls this method again.
+     */
+    private void loadTasks() {
+        if (loading) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getContext(), true)) {
+            loading = true;
             new GetTaskDataServerAsync().execute();
         } else {
-            // Without network nothing is fetched, and no retry happens until onCreateView runs
-            // again.
             llmain.setVisibility(View.GONE);
             tv_response.setVisibility(View.VISIBLE);
-            tv_response.setText("Something goes Wrong!... \n No internet Connection\n Try Again...");
-        }
-        return view;
+            tv_response.setText("Something goes Wrong!... \n No internet Connection\n Try Again..." + RETRY_HINT);
+            tv_response.setClickable(true);
+        }
     }
 
     @Override
@@ -239,9 +263,12 @@
         @Override
         protected void onPreExecute() {
             // Hiding llmain here means it reappears only when the response flag is "true"; every
-            // other outcome leaves it hidden.
+            // other outcome leaves it hidden. A message left from an earlier failure is hidden too
+            // and stops offering a retry until this run ends.
             prg_view.setVisibility(View.VISIBLE);
             llmain.setVisibility(View.GONE);
+            tv_response.setVisibility(View.GONE);
+            tv_response.setClickable(false);
         }
 
         @Override
@@ -263,8 +290,10 @@
 
         protected void onPostExecute(JSONObject json) {
             // Hidden first so the spinner disappears whatever the outcome, including a parse
-            // failure.
+            // failure. loading is cleared here too, before anything can throw, so a later retry
+            // is never blocked.
             prg_view.setVisibility(View.GONE);
+            loading = false;
             try {
                 jsonobject = json;
                 if (jsonobject != null) {
@@ -356,9 +385,10 @@
                     }
                 } else {
                     // A null result covers both a failed request and an empty response from
-                    // doInBackground.
+                    // doInBackground. Tapping the message fetches again.
                     tv_response.setVisibility(View.VISIBLE);
-                    tv_response.setText("Something goes Wrong!... or Check internet Connection \n No Response from server\n Try Again...");
+                    tv_response.setText("Something goes Wrong!... or Check internet Connection \n No Response from server\n Try Again..." + RETRY_HINT);
+                    tv_response.setClickable(true);
                 }
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
